In the `VideoPlayer` overload that takes a media source, a value already on `seekFlow` when the player starts is lost. The duration is still unknown at that point, so the seek target is a huge negative number. Playback setup then turns autoplay back on over the hold, and the user sees the start of the video at near-zero speed. A position requested early should be reached once the duration is known, with the player held and autoplay not overriding it. A replaced source should also stop reacting to later seek values.

The contract for `seekFlow` is that each non-negative value moves the player to that fraction of the duration and holds it there. The collector does this by multiplying the value by `player.duration`, calling `seekTo`, setting a speed and pitch of 0.001 and clearing `playWhenReady`. That is fine for a video that is already loaded, but nothing in the collector asks whether the duration is known yet.

It often is not. A `StateFlow` hands its current value to a collector straight away, while `setMediaSource` and `prepare` sit behind a `delay(100)` in another coroutine of the same scope. So a caller who opens the player with a position already chosen has that value collected before the player has any source. Even just after `prepare` the gap remains, because preparation is asynchronous and the duration arrives later.

Take 0.5 as the value already on the flow, for a video of 8000 ms. With no source, `player.duration` is `C.TIME_UNSET`, which is -9223372036854775807, and half of that converts to -4611686018427387904. That is the position passed to `seekTo`. Shortly afterwards `setMediaSource` in its one-argument form resets the position anyway, so even a sensible target given this early would be dropped. Then, with no bitmap, `playWhenReady` goes back to true while the speed is still 0.001. The viewer gets the opening frame crawling along, and since the flow does not emit an equal value again, nothing corrects it.

With the new behaviour the same 0.5 is kept in `pendingSeek` and no seek is sent. The hold is applied immediately, and setup sees that a request is waiting and leaves `playWhenReady` alone. When a timeline with a duration of 8000 arrives, the target comes out as 4000 and is sent once. A 0.5 that arrives while the video is already loaded takes the direct path and still gives 4000, with the same log text as now.

I considered simply skipping values while the duration is unset. That removes the absurd target but still loses the request, for the same reason that nothing is emitted twice. Starting the collector after `prepare` is not enough either, since the duration is still unknown then. Polling until the duration appears would work, but the player already announces the change, so a listener callback is more direct and needs no invented interval.

For the trigger I prefer `onTimelineChanged` over waiting for `STATE_READY` in `onPlaybackStateChanged`. The timeline is what carries the duration, and a progressive source may publish a first one without it and refine it later. A ready state does not promise a known duration, whereas each new timeline gives another chance to check. The callback goes through the same `seekOrDefer` as the collector, so a timeline that still lacks a duration just leaves the request waiting.

Several values can arrive during the wait. Each one overwrites `pendingSeek`, so the latest wins, which matches what a user dragging a slider expects. Negative values return before reaching the helper, so they neither seek nor discard a waiting request. Once the duration is known, the helper clears the pending value before seeking, and later timeline updates therefore cannot drag the player back to an old position. If the duration never becomes known, the player stays held without a seek, which is close to today's crawl at 0.001 but honours the hold.

The autoplay condition has to change along with the seek. If setup still set `playWhenReady` to true, a deferred request would be positioned correctly but left running at a tiny speed, which is not the hold the contract describes. Checking `pendingSeek` is enough there: before `prepare` no duration can be known, so any accepted request is necessarily still pending. When nothing has been requested the condition reduces to the existing bitmap check.

There is a matching problem at the other end. Disposal cancels `progressJob` but keeps no handle on the seek collector, which runs on the composition's scope and so survives a mere change of `mediaSource`. The old collector would go on sending seeks to a released player beside the new one. Keeping its job and cancelling it before `release` closes that. The pending value lives inside the effect, so it cannot leak from one source to the next; the new collector reads the flow's current value for itself.

A test should start with 0.5 on the flow and check that no seek is sent while the duration is unset, that exactly one to 4000 follows once 8000 is known, and that `playWhenReady` remains false. It should also send 0.25 then 0.75 before the duration is known and expect only 6000, and check that -1 neither seeks nor suppresses autoplay. Finally, after a source change, a new value should reach only the new player. A fake player would probably be needed for this, so the construction of the player may have to be worked around in the test.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.zalvilix.foundation.base.utils.LogUtils
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -43,6 +44,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -281,7 +283,9 @@
  * as the player is prepared; when it is given, play is called only by the cover's delayed
  * callback, which exists only if the bitmap is not recycled. onProgress gets a percentage every
  * 200 ms, and each non-negative value on seekFlow seeks to that fraction of the duration and holds
- * there.
+ * there. While the duration is unknown the latest value waits with the player held, and the seek is
+ * made once the duration is known; preparing the player does not start playback over a waiting
+ * value.
  */
 @Composable
 fun VideoPlayer(
@@ -359,6 +363,26 @@
     DisposableEffect(key1 = mediaSource) {
 
 
+        // Fraction asked for while the duration was unknown, null when no seek is waiting. It
+        // belongs to this effect, so a new source starts without one.
+        var pendingSeek: Float? = null
+
+        // Seeks to a fraction of the duration, or keeps the fraction for the next timeline when
+        // there is no duration to multiply it by. A later fraction replaces a waiting one.
+        fun seekOrDefer(fraction: Float) {
+            val duration = player.duration
+            if (duration == C.TIME_UNSET) {
+                pendingSeek = fraction
+                return
+            }
+            pendingSeek = null
+            LogUtils.logWithTag(
+                "VideoPlayer",
+                "seek -> ${duration * fraction}/${duration}"
+            )
+            player.seekTo((fraction * duration).toLong())
+        }
+
         // Source setup is deferred 100 ms on the composition's scope, and the listener is added in
         // the same coroutine after prepare.
         composableScope.launch {
@@ -369,14 +393,22 @@
             player.prepare()
 
             // ExoPlayer's playWhenReady defaults to false, so with a bitmap the player waits for
-            // the cover's delayed play call.
-            if (bitmap == null) {
+            // the cover's delayed play call. A waiting seek has already asked for a hold, which
+            // autoplay must not undo.
+            if (bitmap == null && pendingSeek == null) {
                 LogUtils.logWithTag("VideoPlayer", "set play when ready")
                 player.playWhenReady = true
             }
 
 
             player.addListener(object : Player.Listener {
+                // The duration comes with the timeline, and the first timeline may lack it, so a
+                // waiting seek is tried again on every change until it can be made.
+                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                    super.onTimelineChanged(timeline, reason)
+                    pendingSeek?.let { seekOrDefer(it) }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // playback ended
                     if (playbackState == Player.STATE_ENDED) {
@@ -426,18 +458,15 @@
         }
 
         //seek change
-        composableScope.launch {
+        val seekJob = composableScope.launch {
             // Values are fractions of the duration; negative ones are skipped. Example: 0.5 on an
             // 8000 ms video seeks to 4000 ms.
             seekFlow?.collect {
                 if (it < 0) {
                     return@collect
                 }
-                LogUtils.logWithTag(
-                    "VideoPlayer",
-                    "seek -> ${player.duration * it}/${player.duration}"
-                )
-                player.seekTo((it * player.duration).toLong())
+                seekOrDefer(it)
+                // The hold is set at once, even when the seek has to wait for the duration.
                 // Speed and pitch of 0.001 together with playWhenReady false keep the player on
                 // the sought frame.
                 player.setPlaybackParameters(PlaybackParameters(0.001f, 0.001f))
@@ -447,11 +476,12 @@
 
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        // The observer is removed and the loop cancelled before release, so neither touches the
-        // player after it is released.
+        // The observer is removed, and the progress loop and the seek collector are cancelled,
+        // before release, so none of them touches the player after it is released.
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
             progressJob?.cancel()
+            seekJob.cancel()
             player.release()
         }
     }
